When no hub is found during setup, pressing back on that page does nothing at all. The press is swallowed with no visible response, so the page looks frozen to anyone who uses back to get out. Back should instead ask the user whether to exit setup. Confirming ends setup just as the exit-setup link does, and declining or pressing back again returns to the page unchanged. Back must still never leave the page by itself, the question must not appear twice, and it must go away together with the page.

Today onBackPressed consists of a single return true. The header comment says the same in words: back presses are swallowed, and the user leaves only through the try-again button, the exit-setup link or system means outside the page. So the press is consumed and nothing on the screen changes. Someone who has just been told that no hub was found may well reach for back first, and silence there reads as a hung app.

Swallowing the press looks deliberate, and I want to keep that part. The alternative that the method itself suggests is returning false, but that probably hands the press to the hosting activity, and what happens then depends on its own back handling. It could finish without the result that a proper exit gives, or fall back to an earlier setup page. Keeping true and answering with a question leaves the page in charge and gives the user a response.

Calling presenter.exitSetup() straight from back is the other obvious route. I reject it because back is easily pressed by accident, and that would end the whole setup without warning. A short confirmation is the right weight: a title, an exit button and a cancel button. For the wording I reuse StringIds.button_exit_setup for both the title and the confirming button, and the platform's android.R.string.cancel for the other. That way no new text has to be translated, and the prompt speaks the same language as the rest of the page. A dialog with no message body is a little terse, but the title already says what is being decided.

The confirming button makes the same call as the exit link, exitSetup on the presenter, behind a null check. The comment on the presenter field says that the click handlers check for null because the listener is not restored when the system re-creates the fragment. The new handler follows that rule, so the comment stays true: in a re-created page without a listener, confirming closes the prompt and does nothing more. The hosting activity does call setListener(this) before it shows the page, so in the normal flow the presenter is there.

Take a user who presses back once on the idle page. Under the present lines the method returns true and the screen stays exactly as it was. Under the new lines it still returns true, and a dialog titled with the exit text is up. If the user then picks cancel, the dialog closes and exitSetup is never called; if the user picks the exit button, exitSetup is called once.

A second back press normally goes to the dialog, which is cancelable by default, so it closes and the page is back. Two very quick presses could both reach the fragment before the dialog takes focus, so I keep the dialog in a field and skip showing another while isShowing() is true. I also return early when getActivity() is null or the activity is finishing, since a dialog needs a live window, and in those cases back stays as quiet as it is today.

The dialog must not outlive the page, or it leaks its window on rotation or stays up over the next page when this one is replaced. Dismissing it in onDestroyView and clearing the field covers both. After a rotation the question is gone and the user can press back again, which is acceptable for a prompt this small. The header comment has to change too, because it would otherwise still claim that back is simply swallowed.

A test should pin down that onBackPressed returns true and shows one dialog, that a repeated call while it is showing adds no second one, that cancel leaves the presenter untouched, that confirming calls exitSetup exactly once, and that destroying the view dismisses the dialog. It still has to be checked whether the activity forwards anything besides the back key, such as a toolbar arrow, to this method; if so, that would bring up the same question, which seems fitting.

@@ -2,11 +2,15 @@
  * Shows the page displayed when discovery finds no hub. It has a title and three bullet rows, each
  * with a circle icon. A try-again button calls the listener's startSearch, and an exit-setup link
  * calls exitSetup. The activity creates it with an empty bundle and sets itself as listener before
- * showing it. Back presses are swallowed, so the user leaves only through these two controls or by
- * system means outside this page.
+ * showing it. A back press never leaves the page by itself: it asks whether to exit setup, and
+ * confirming calls exitSetup as the link does. Apart from that the user leaves only through the two
+ * controls or by system means outside this page.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      * handlers check it for null, so with no listener the buttons do nothing.
      */
     private SelectHubPresenter presenter;
+    /**
+     * The exit question last brought up by a back press, or null if there was none for this view.
+     */
+    private AlertDialog exitPrompt;
     /**
      * Retry starts over: the activity builds a new search page, replaces this one and restarts
      * discovery.
@@ -81,7 +89,43 @@
 
     @Override
     public boolean onBackPressed() {
+        showExitPrompt();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the page it belongs to.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to exit setup. Cancel or another back press returns to the page.
+     */
+    private void showExitPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(activity)
+                .setTitle(StringIds.button_exit_setup)
+                .setPositiveButton(StringIds.button_exit_setup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.exitSetup();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
